A group's measures are reduced to bare means. Once takeMeasures or takeTransitionMeasures has run, nothing tells how spread out the trajectories were or how many trajectories a mean rests on. Unknown values are dropped, so a mean from one of ten trajectories looks just like a mean from all ten. Groups cannot be compared fairly that way.

Each averaged measure, the transition ones included, should also carry its standard deviation and the number of known values. They should be readable by measure name and as a plain tab-separated report. The existing mean fields must behave exactly as they do now.

Today takeMeasures fills a row of 24 numbers per trajectory, from gridDuration through regionReturnVisits. It then calls means(values, 24) and copies each column's mean into a named field such as duration, meanRange or regionReturnTime. takeTransitionMeasures does the same with a two-column table for TP and TE. means skips every value that is not at least zero, which drops both the negative "unknown" markers and NaN. It returns -1 for a column where nothing is left. How many values went into each mean is counted inside means and then thrown away. Nothing about their spread is ever worked out.

The result has two flaws. First, a mean from a single trajectory cannot be told apart from a mean over the whole group. Region measures are often unknown for trajectories that never enter the region, so this happens a lot. Second, there is no sense of variability. Two groups with a mean duration of 15 might hold 14 and 16, or 1 and 29. Anyone comparing groups needs a deviation and a count beside each mean.

I want to keep all the named mean fields exactly as they are, since the window code probably reads them directly. The means function stays untouched. Next to them I add parallel arrays, indexed the same way as the values rows: measureMeans, measureSDs and measureCounts for the 24 region and grid measures, and transitionMeans, transitionSDs and transitionCounts for TP and TE. To make those positions meaningful outside the method, I add two static name tables, MEASURE_NAMES and TRANSITION_NAMES. Each entry is named after the field that the same position fills: "duration", "missingDuration", …, "regionReturnVisits", and "TP", "TE". takeMeasures then uses MEASURE_NAMES.length in place of the literal 24, and takeTransitionMeasures uses TRANSITION_NAMES.length in place of 2. The table and the row literal can then no longer drift apart without it being obvious.

I considered adding one sd field and one count field beside every named mean, 52 new fields in all. That would roughly double the long assignment block in takeMeasures and still give no way to walk the measures by name for a report. The arrays plus name tables give both at once. The named fields remain the primary interface for existing callers.

For the deviation I add a static sds(values, columns, means) that walks the same table with exactly the same filter as means, values[r][c] >= 0. It sums squared differences from the column mean and divides by count - 1. The sample standard deviation fits here, because a group is a sample of trajectories. With fewer than two known values it returns -1, matching the file's existing "unknown" convention. A deviation of 0 from a single value would wrongly suggest no spread. A static counts(values, columns) returns the number of rows passing the same filter. Keeping the filter identical in all three functions matters. The count must be exactly the number of values behind the mean, and the deviation must be taken over those same values.

A worked example: three trajectories with region durations 10, 20 and -1. Today regionDuration becomes 15 and nothing else is kept. With the change, regionDuration is still 15, measureMeans at the regionDuration position is 15, the count is 2, and the deviation is sqrt((25 + 25) / 1) = sqrt(50), about 7.07. A group where only one trajectory has a value of 10 gives mean 10, count 1 and deviation -1. An empty group gives values of length 0, so every mean is -1, every deviation -1 and every count 0.

Before any measuring, the arrays must not report zeros as if they were real means. A small static unknown(columns) returns an array filled with -1. I use it in the field initializers for the mean and deviation arrays. Count arrays start at 0 by default, which is consistent. Field initializers also run in the copy constructors. GroupsWindow builds its groups with new TrajectorySet(tS, groupName), so a fresh group starts in the "not yet measured" state rather than inheriting another set's figures. That matches how the named mean fields already behave in a copy: they start at their defaults and are only set by takeMeasures.

To read the figures I add getMean, getSD and getCount, each taking a measure name. They look the name up case-insensitively in MEASURE_NAMES first, then in TRANSITION_NAMES. Case-insensitive matching follows how run already matches column headers to variables. An unknown name throws IllegalArgumentException rather than returning -1, because -1 already means "no known value" and a misspelt name should not pass as missing data.

For a readable output I add measuresString. It gives one header line, "measure\tmean\tsd\tn", then one tab-separated line per averaged measure, followed by TP and TE. An unknown mean or deviation is written as GridWindow.missingValue, the same marker saveString uses for a missing variable value. I build it with "" + GridWindow.missingValue so the helper does not depend on the declared type of that field. The report deliberately covers only the averaged measures. overallRange, regionSize and regionOverallRange are counts of cells, not means, so a deviation means nothing for them.

Edge cases: positive infinity passes the >= 0 filter in means already, so it is treated the same way in counts and sds. That keeps the three consistent, even though the deviation then becomes NaN. Transition measures computed for a set are kept separately from the grid measures, so calling one method never disturbs the other's arrays. takeMeasures stores its m array directly as measureMeans. Since m is a fresh array per call, no aliasing issue arises.

Comments need updating. The class comment says the set holds the means of its measures, and takeMeasures' comment says it sets the means. Both should mention the deviation and count. takeTransitionMeasures gets a short comment too, since it now fills the transition arrays.

A test should pin down several things. For a small set with known values per trajectory, getMean("duration") must equal the duration field. getCount must ignore negative entries. getSD must match the n - 1 formula on a hand-computed case such as 10 and 20 giving sqrt(50). A single known value must give deviation -1. An unmeasured set must report -1 means and 0 counts. Lookup must ignore case, and an unknown name must throw. measuresString must start with the header and hold 26 further lines.

@@ -13,7 +13,8 @@
 
 /**
  * A set of trajectories: all of them, the visible ones, or a named group. It reads them from a
- * data file's trajectory lines, writes them back, and holds the means of their measures.
+ * data file's trajectory lines, writes them back, and holds the means of their measures, with the
+ * standard deviation of each and the number of trajectories whose value went into it.
  */
 public class TrajectorySet extends HashSet
 {
@@ -24,6 +25,16 @@
 
 	// Names of the data file's columns that are neither the filename nor a trajectory variable
 	List inertColumns = new ArrayList();
+
+	// Names of the averaged measures, in the order takeMeasures fills measureMeans
+	static final String[] MEASURE_NAMES = { "duration", "missingDuration", "missingEvents", "numEvents",
+		"numVisits", "meanRange", "dispersion", "durEntropy", "visitEntropy", "durPerEvent", "durPerVisit",
+		"durPerCell", "regionDuration", "regionEvents", "regionVisits", "regionMeanRange", "regionDispersion",
+		"regionDurPerEvent", "regionDurPerVisit", "regionDurPerCell", "regionFirstEntry", "regionLastExit",
+		"regionReturnTime", "regionReturnVisits" };
+
+	// Names of the transition measures, in the order takeTransitionMeasures fills transitionMeans
+	static final String[] TRANSITION_NAMES = { "TP", "TE" };
 
 	// Means over the trajectories; -1 when no trajectory's value is known
 	double duration, missingDuration, missingEvents, numEvents, numVisits, meanRange;
@@ -33,6 +44,15 @@
 	double regionDurPerEvent, regionDurPerVisit, regionDurPerCell, regionFirstEntry, regionLastExit;
 	double regionReturnTime, regionReturnVisits;
 	double TP, TE;
+
+	// The same means by position in MEASURE_NAMES and TRANSITION_NAMES, the sample standard deviation
+	// of each (-1 when fewer than two trajectories' values are known) and the number of known values
+	double[] measureMeans = unknown( MEASURE_NAMES.length );
+	double[] measureSDs = unknown( MEASURE_NAMES.length );
+	int[] measureCounts = new int[MEASURE_NAMES.length];
+	double[] transitionMeans = unknown( TRANSITION_NAMES.length );
+	double[] transitionSDs = unknown( TRANSITION_NAMES.length );
+	int[] transitionCounts = new int[TRANSITION_NAMES.length];
 
 	public TrajectorySet()
 	{
@@ -275,8 +295,8 @@
 	}
 
 	/**
-	 * Measures every trajectory, then sets this set's means. A trajectory's negative (unknown)
-	 * value is left out of a mean.
+	 * Measures every trajectory, then sets this set's means, with the standard deviation and count of
+	 * each. A trajectory's negative (unknown) value is left out of a mean, its deviation and its count.
 	 */
 	public void takeMeasures( Variable xVar, Variable yVar, CellSet region, int minTime, int maxTime )
 	{
@@ -299,7 +319,10 @@
 					if (tr.cellDurations[x][y] > Trajectory.minCellDuration)
 						rangeCells.add( GridWindow.cells[x][y] );
 		}
-		double[] m = means( values, 24 );
+		double[] m = means( values, MEASURE_NAMES.length );
+		measureMeans = m;
+		measureSDs = sds( values, MEASURE_NAMES.length, m );
+		measureCounts = counts( values, MEASURE_NAMES.length );
 		duration = m[0]; missingDuration = m[1]; missingEvents = m[2]; numEvents = m[3];
 		numVisits = m[4]; meanRange = m[5]; dispersion = m[6]; durEntropy = m[7]; visitEntropy = m[8];
 		durPerEvent = m[9]; durPerVisit = m[10]; durPerCell = m[11]; regionDuration = m[12];
@@ -313,6 +336,10 @@
 		regionOverallRange = rangeCells.size();
 	}
 
+	/**
+	 * Measures every trajectory's transitions from dep to dest, then sets the means of TP and TE,
+	 * with the standard deviation and count of each.
+	 */
 	public void takeTransitionMeasures( Variable xVar, Variable yVar, CellSet dep, CellSet dest,
 		int minTime, int maxTime )
 	{
@@ -325,9 +352,81 @@
 			tr.takeTransitionMeasures( xVar, yVar, dep, dest, minTime, maxTime );
 			values[t++] = new double[] { tr.TP, tr.TE };
 		}
-		double[] m = means( values, 2 );
+		double[] m = means( values, TRANSITION_NAMES.length );
 		TP = m[0];
 		TE = m[1];
+		transitionMeans = m;
+		transitionSDs = sds( values, TRANSITION_NAMES.length, m );
+		transitionCounts = counts( values, TRANSITION_NAMES.length );
+	}
+
+	/**
+	 * The mean of the named measure, from MEASURE_NAMES or TRANSITION_NAMES ignoring case, as last
+	 * taken; -1 when no trajectory's value is known.
+	 */
+	public double getMean( String measure )
+	{
+		int index = indexOf( MEASURE_NAMES, measure );
+		return index >= 0 ? measureMeans[index] : transitionMeans[transitionIndex( measure )];
+	}
+
+	/**
+	 * The sample standard deviation of the named measure; -1 when fewer than two trajectories'
+	 * values are known.
+	 */
+	public double getSD( String measure )
+	{
+		int index = indexOf( MEASURE_NAMES, measure );
+		return index >= 0 ? measureSDs[index] : transitionSDs[transitionIndex( measure )];
+	}
+
+	/**
+	 * The number of trajectories whose value of the named measure is known.
+	 */
+	public int getCount( String measure )
+	{
+		int index = indexOf( MEASURE_NAMES, measure );
+		return index >= 0 ? measureCounts[index] : transitionCounts[transitionIndex( measure )];
+	}
+
+	/**
+	 * One header line and one tab-separated line per averaged measure: its name, mean, standard
+	 * deviation and count, with GridWindow.missingValue for an unknown mean or deviation.
+	 */
+	public String measuresString()
+	{
+		StringBuffer output = new StringBuffer( "measure\tmean\tsd\tn\n" );
+		appendMeasures( output, MEASURE_NAMES, measureMeans, measureSDs, measureCounts );
+		appendMeasures( output, TRANSITION_NAMES, transitionMeans, transitionSDs, transitionCounts );
+		return output.toString();
+	}
+
+	static void appendMeasures( StringBuffer output, String[] names, double[] m, double[] sd, int[] n )
+	{
+		for (int c = 0; c < names.length; c++)
+			output.append( names[c] + "\t" + formatMeasure( m[c] ) + "\t" + formatMeasure( sd[c] ) + "\t"
+				+ n[c] + "\n" );
+	}
+
+	static String formatMeasure( double value )
+	{
+		return value < 0 ? "" + GridWindow.missingValue : Double.toString( value );
+	}
+
+	static int indexOf( String[] names, String measure )
+	{
+		for (int c = 0; c < names.length; c++)
+			if (names[c].equalsIgnoreCase( measure ))
+				return c;
+		return -1;
+	}
+
+	static int transitionIndex( String measure )
+	{
+		int index = indexOf( TRANSITION_NAMES, measure );
+		if (index < 0)
+			throw new IllegalArgumentException( "No measure named " + measure );
+		return index;
 	}
 
 	/**
@@ -353,4 +452,53 @@
 		}
 		return m;
 	}
+
+	/**
+	 * The sample standard deviation of each column over the rows, around the given means and leaving
+	 * out the values that means leaves out; -1 for a column with fewer than two such values.
+	 */
+	static double[] sds( double[][] values, int columns, double[] means )
+	{
+		double[] sd = new double[columns];
+		for (int c = 0; c < columns; c++)
+		{
+			double sum = 0;
+			int count = 0;
+			for (int r = 0; r < values.length; r++)
+			{
+				if (values[r][c] >= 0)
+				{
+					double diff = values[r][c] - means[c];
+					sum += diff * diff;
+					count++;
+				}
+			}
+			sd[c] = count > 1 ? Math.sqrt( sum / (count - 1) ) : -1;
+		}
+		return sd;
+	}
+
+	/**
+	 * The number of rows whose value in each column is neither negative nor undefined.
+	 */
+	static int[] counts( double[][] values, int columns )
+	{
+		int[] n = new int[columns];
+		for (int c = 0; c < columns; c++)
+			for (int r = 0; r < values.length; r++)
+				if (values[r][c] >= 0)
+					n[c]++;
+		return n;
+	}
+
+	/**
+	 * An array of the given length with every value unknown (-1).
+	 */
+	static double[] unknown( int columns )
+	{
+		double[] values = new double[columns];
+		for (int c = 0; c < columns; c++)
+			values[c] = -1;
+		return values;
+	}
 }
